Filling the idle buffer set runs at whatever priority the thread inherits, so a heavy rebuild competes with drawing on equal terms and can cost frames while the map moves. Make the rebuild give way to drawing, without making the renderer wait longer for the finished set.

The cache starts each build with a plain new BufferBuildThread(...).start() and sets no priority there. A Java thread takes the priority of the thread that creates it, which here is probably the render thread or something close to it. So buildBuffers and prepareBuffers, which are probably the costly part, run with the same claim on the CPU as drawing. A background refill should yield when a frame is due.

I lower the priority only once the run has passed the build counter check, because a run that returns there has no work worth slowing down. Lowering it inside the try also means the finally block still covers the count if setPriority throws. Another option is to look at the counter again after buildBuffers and drop the result when a newer run waits. However, if requests keep arriving faster than a build finishes, nothing would ever be published, so I leave the skipping rule alone.

Lower priority has one trap. The results are written while holding the buffer-set lock, and the renderer probably takes the same lock to read them. A low-priority thread preempted inside that block could hold up a frame, which is the very thing I want to avoid. So I go back to the starting priority just before that lock is requested. The price is that a build may take somewhat longer on a busy device, so a new picture can appear a little later.

With a creator at priority 5, build and publish both run at 5 today; afterwards the build runs at 4 and the publish at 5. With a creator at 2, taking the minimum keeps both at 2, so a thread that is already low is never raised. A test should pin down the priority seen during the build and again at publishing for both cases, and that a run skipped by the counter never changes its priority. The actual gain in frame times still has to be measured on a device.

@@ -11,6 +11,9 @@
 import java.nio.FloatBuffer;
 
 public final class BufferBuildThread extends Thread {
+    // One step below normal, so that filling the idle set gives way to drawing.
+    private static final int BUILD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
     final PictureTextureCache cache;
     final float startLat;
     final float startLon;
@@ -36,6 +39,11 @@
                 // Ak caka dalsi thread, tento nic nepocita
                 if (PictureTextureCache.getBuildCounter(cache).get() > 1) return;
 
+                // The priority is inherited from the creating thread. Only ever lowered here, a
+                // thread that already runs below BUILD_PRIORITY keeps its own.
+                final int startPriority = getPriority();
+                setPriority(Math.min(startPriority, BUILD_PRIORITY));
+
                 // Writes to the set not being drawn: with mSetInUse 0 the build fills set 1,
                 // otherwise set 0.
                 final int tmp = (cache.mSetInUse == 0) ? 1 : 0;
@@ -43,6 +51,10 @@
                 FloatBuffer[] quad = PictureTextureCache.buildBuffers(cache
                         , startLat, startLon, maxDistanceToDraw, scaleOrder);
                 PictureTextureCache.prepareBuffers(cache, quad);
+
+                // Back to the starting priority before taking the buffer-set lock, so a reader
+                // waiting for that lock is not held up by a preempted low-priority thread.
+                setPriority(startPriority);
 
                 synchronized (PictureTextureCache.getBufferSets(cache)) {
                     PictureTextureCache.getBufferSets(cache)[tmp].startLat = startLat;
